The plugin download list can send the same request more than once and let an older answer overwrite a newer one. If the page is already visible when it is created, opening it can start two plugin-list fetches, and pulling to refresh while a fetch is still running starts another beside it. Results also keep arriving after the page has been destroyed. The page should have at most one plugin-list request and one list load in progress. A manual refresh should replace an older request. Nothing pending should still be running once the page is gone.

The fragment starts a plugin-list fetch from three places. The first is onCreateView, when the page is already visible on first creation. The second is setUserVisibleHint, when the page becomes visible and the plugins field is empty. The third is the pull-to-refresh listener, which calls loadRemotePlugins directly. Each call builds a fresh chain on AccountApi.getInstance().getPluginList(), subscribed on a new thread and observed on the main thread. The Subscription that subscribe returns is thrown away. Nothing in the fragment knows whether a fetch is already under way. showPlugins works the same way: every call starts a PluginListLoader job on the io scheduler, and its handle is discarded too.

This causes several concrete problems. Suppose the page is visible when onCreateView runs. It sets plugins to a new, empty list and then calls loadRemotePlugins. If setUserVisibleHint(true) arrives before that fetch has answered, plugins is non-null and still empty, so a second fetch goes out. Both answers reach PluginListCallback, which calls showPlugins(true, …) for each, so two loader jobs run for the same data. Pull-to-refresh is similar. Two quick pulls, or a pull during the first load, give two parallel requests. Whichever finishes last is the one the user ends up seeing, whatever order they were started in.

Display has its own race. showPlugins runs on the io scheduler, so two loader jobs can finish in either order. A redisplay of the old list started by setUserVisibleHint can land after the load for a fresh fetch result and put the old list back. Finally, onDestroy only calls super. A fetch or load still running at that point delivers its result to callbacks that hold a fragment which is gone.

The fix is to keep the Subscription for the current fetch and the current display job in two fields. The fetch handle then has a clear rule for each trigger, and the display handle gives "latest wins". This needs rx.Subscription, which comes from the same RxJava library the file already uses for Observable and the schedulers, so one new import is the only outside addition.

The triggers need different behaviour. The pull-to-refresh listener calls loadRemotePlugins and must keep doing so, so that name and its package-private access stay as they are. A pull is an explicit request for fresh data. loadRemotePlugins therefore cancels any fetch still running and starts a new one, and only the newest request can reach PluginListCallback. The automatic triggers in onCreateView and setUserVisibleHint are different. They only mean "there should be data". If a fetch is already on its way, starting another adds nothing. Those two call sites go through a small private wrapper that starts a fetch only when none is running.

Checking whether a fetch is running relies on how RxJava 1 behaves. When you subscribe with a pair of callbacks, the subscriber is wrapped so that it unsubscribes itself after onCompleted or onError. isUnsubscribed() on the stored handle therefore becomes true once the fetch has delivered its result or its error, and it is true immediately after a cancel. A null handle means no fetch has ever started. The test is "handle non-null and not unsubscribed". This assumes the plugin-list observable completes after its one answer, which a request-style observable probably does. If it never completed, the automatic triggers would only be suppressed, and a pull would still start a fresh fetch.

I considered an alternative: a plain boolean that is set when a fetch starts and cleared in the callbacks. It would mean editing PluginListCallback and PluginDownloadErrorCallback, and a cancelled fetch never reaches either callback, so the flag would stick. The Subscription already carries exactly this state, and all the bookkeeping stays in this fragment. I also considered ignoring a pull while a fetch is running. That would leave the refresh spinner waiting on an older request and could show data from before the pull. Cancelling and restarting is the honest behaviour for an explicit refresh.

For display, showPlugins cancels the previous display job before it starts the new one and keeps the new handle. The public signature stays the same, so PluginListCallback's call showPlugins(true, baseData.getData()) compiles and behaves as before, except that it now supersedes any older load. The create flag and the list still go to PluginListLoader unchanged.

setUserVisibleHint gets one more condition. When plugins is non-empty it used to redisplay unconditionally. Now it skips the redisplay while a fetch is running, because that fetch will end in its own showPlugins(true, …). Redisplaying the old list in the meantime could only race with the fresh one. When no fetch is running, the redisplay happens exactly as today. onDestroy cancels both handles before calling super, so nothing reaches the callbacks afterwards.

The cancel helper treats a null handle and an already-finished handle as no-ops. That covers the first fetch, where nothing has been stored yet, and every call after a job has completed normally. Calling unsubscribe on a running chain stops delivery to the callbacks. Whether the HTTP call underneath is aborted depends on AccountApi's observable, probably so if it is a request-backed observable. Either way, the result is dropped rather than shown. A cancelled fetch also never reaches PluginDownloadErrorCallback, which is right, because nothing went wrong; the request was replaced.

Example one: the page is visible at creation. Today onCreateView starts fetch A. Then setUserVisibleHint(true) sees an empty plugins list and starts fetch B, so two requests and two list loads follow. With the change, onCreateView starts A through the wrapper. When setUserVisibleHint(true) arrives, the wrapper sees that A is still running and does nothing, so one request and one load follow. If A has already failed by then, its handle is unsubscribed, the list is still empty, and the visibility trigger starts a new fetch. That is a useful retry, not a duplicate.

Example two: the user pulls to refresh twice in quick succession. Today requests A and B both run, and the list shows whichever answer arrives last. With the change, the second pull cancels A before starting B. Only B's answer reaches PluginListCallback, and only one loader job follows it. Example three: the user leaves the tab during a refresh and returns with a non-empty list. Today the old list is reloaded and may land after the fresh one. Now the redisplay is skipped until the fetch has finished.

A test should pin several things down. A second automatic trigger while a fetch is pending starts no new request. A pull while a fetch is pending cancels the first request, and only the second delivers. A fetch that has finished, with a result or an error, no longer blocks the automatic trigger. Two showPlugins calls leave only the second job subscribed. After onDestroy, neither pending job delivers anything. The doc comments on loadRemotePlugins, showPlugins and the visibility path need updating where they describe when a fetch starts, and the new comments must say what each handle means.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +42,16 @@
     List<PluginInfoBean> pluginCache;
     PullToRefreshListView listView;
     /**
+     * The plugin-list fetch that is currently running, or null if none has been started. A
+     * pull-to-refresh replaces it, and it is released when the fragment is destroyed.
+     */
+    private Subscription fetchSubscription;
+    /**
+     * The PluginListLoader job that is currently running, or null if none has been started. Each
+     * new showPlugins call replaces it, so only the latest list can reach the adapter.
+     */
+    private Subscription displaySubscription;
+    /**
      * Both directories are resolved once, from TouchFileUtils, when the class is loaded.
      */
     public final static String TESSDATA_DIR = TouchFileUtils.getScriptSubDir("res") + "/tessdata/";
@@ -66,9 +77,10 @@
             findViews();
             initList();
             // The fetch starts here only if the page is already visible; otherwise
-            // setUserVisibleHint starts it later.
+            // setUserVisibleHint starts it later. Either way only one fetch is sent, since a
+            // trigger that finds a fetch already running leaves it alone.
             if (getUserVisibleHint()) {
-                loadRemotePlugins();
+                loadRemotePluginsIfIdle();
             }
         }
         // A view can have only one parent, so the cached view is detached from its previous
@@ -82,6 +94,10 @@
 
     @Override
     public void onDestroy() {
+        // A result arriving after this point would reach a fragment that is gone, so the fetch
+        // and the display job still running are both released here.
+        cancel(fetchSubscription);
+        cancel(displaySubscription);
         super.onDestroy();
     }
 
@@ -105,21 +121,49 @@
 
     /**
      * The request is subscribed on a new thread, and both the result and error callbacks run on
-     * the main thread.
+     * the main thread. A fetch that is still running is cancelled first, so an explicit refresh
+     * always ends with the answer to the newest request and two answers never race.
      */
     final void loadRemotePlugins() {
-        AccountApi.getInstance().getPluginList()
+        cancel(fetchSubscription);
+        fetchSubscription = AccountApi.getInstance().getPluginList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PluginListCallback(this), new PluginDownloadErrorCallback(this));
     }
 
     /**
+     * Starts a fetch only when none is running, so a page that becomes visible while the first
+     * fetch is still on its way does not send the same request a second time.
+     */
+    private void loadRemotePluginsIfIdle() {
+        if (!isFetching()) {
+            loadRemotePlugins();
+        }
+    }
+
+    /**
+     * True while a fetch has been started and has neither delivered its result or error nor
+     * been cancelled; the subscription unsubscribes itself once either callback has run.
+     */
+    boolean isFetching() {
+        return fetchSubscription != null && !fetchSubscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * The create flag and the list go to PluginListLoader unchanged, and its work runs on the io
-     * scheduler so it stays off the main thread.
+     * scheduler so it stays off the main thread. A job from an earlier call that is still running
+     * is cancelled, so it cannot finish later and put its older list back over this one.
      */
     public void showPlugins(boolean create, List<PluginInfoBean> plugins) {
-        Observable.create(new PluginListLoader(this, create, plugins))
+        cancel(displaySubscription);
+        displaySubscription = Observable.create(new PluginListLoader(this, create, plugins))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PluginListLoadCallback(this), new PluginListErrorCallback(this));
@@ -128,13 +172,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // An empty list triggers a network fetch, and a filled one is only redisplayed. This
-        // is skipped until onCreateView has set plugins, which then starts the fetch itself.
+        // An empty list triggers a network fetch unless one is already running, and a filled one
+        // is only redisplayed. This is skipped until onCreateView has set plugins, which then
+        // starts the fetch itself.
         if (isVisibleToUser && plugins != null) {
             //加载插件列表
             if (plugins.isEmpty()) {
-                loadRemotePlugins();
-            } else {
+                loadRemotePluginsIfIdle();
+            } else if (!isFetching()) {
+                // A fetch on its way shows its own result, so the old list is not redisplayed
+                // in the meantime, where it could land after the fresh one.
                 showPlugins(false, plugins);
             }
         }
